The discount label can be measured against either the original price or the old price, and only a trailing asterisk tells them apart. Screens need a direct way to know that a shown discount refers to the original price, so they can explain the asterisk reliably.

Both discount and discountPercentage work out a local usePrePriceOnDiscount, which is true when originalPrice is present and triplePricePercentage equals TRIPLE_PRICE_ORIGINAL. That local decides whether the discount is measured against originalPrice or oldPrice, and it puts a trailing asterisk on the label. The result never leaves the getters. A screen that wants a footnote for the asterisk has to search the label text, and discountPercentage is an Int, so it carries no hint at all.

I want to expose this as a Boolean, isDiscountOverOriginalPrice, on the interface itself. Searching the label for an asterisk is fragile, because the text around the number probably comes from configuration and could contain that character already. Adding a third copy of the condition would let the copies drift apart, so I move it into one private property that both getters and the new one read. It keeps the name usePrePriceOnDiscount, so the rest of each getter body can stay as it is. Because the new property has a default getter, ColorModel, which implements Priceable, inherits it without having to declare anything.

The bare condition is not enough for a footnote, because discount can be null even when the original price is the chosen reference. The new property therefore also requires discount to be non-null. The TRIPLE_PRICE_DISABLED case needs no handling of its own, since triplePricePercentage cannot equal both constants. Reading the property evaluates discount again, which is only a little arithmetic and formatting.

Take an originalPrice of 100, an oldPrice of 80 and a price of 60, with triplePricePercentage equal to TRIPLE_PRICE_ORIGINAL. The discount is measured against 100 both now and afterwards, but today only the asterisk says so; the new property returns true as long as the label is not null. With originalPrice null and the other values the same, the reference is 80 and the property returns false. A test should pin down both cases, plus one where the original price is the reference but discount is null, which must give false.

@@ -21,11 +21,13 @@
     val futurePrice: FuturePriceModel?
     val triplePricePercentage: String?
 
+    // When true, the discount is measured against originalPrice instead of oldPrice, and
+    // the label gets a trailing asterisk.
+    private val usePrePriceOnDiscount: Boolean
+        get() = originalPrice != null && triplePricePercentage == TRIPLE_PRICE_ORIGINAL
+
     val discount: String?
         get() {
-            // When true, the discount is measured against originalPrice instead of oldPrice, and
-            // the label gets a trailing asterisk.
-            val usePrePriceOnDiscount = originalPrice != null && triplePricePercentage == TRIPLE_PRICE_ORIGINAL
 
             if (originalPrice != null && triplePricePercentage == TRIPLE_PRICE_DISABLED)
                 return null
@@ -52,10 +54,13 @@
             }
         }
 
+    // True only when there is a discount label and it is measured against originalPrice, so a
+    // screen can explain the trailing asterisk without searching the label text for it.
+    val isDiscountOverOriginalPrice: Boolean
+        get() = usePrePriceOnDiscount && discount != null
+
     val discountPercentage: Int?
         get() {
-
-            val usePrePriceOnDiscount = originalPrice != null && triplePricePercentage == TRIPLE_PRICE_ORIGINAL
 
             if (originalPrice != null && triplePricePercentage == TRIPLE_PRICE_DISABLED)
                 return null
